When a background download starts or fails, the user gets a toast, but a successful one only makes the loading bar disappear. The result of storing the choice is also dropped, so a background that could not be saved looks just like one that was, and may be gone the next time the app starts. Please confirm with a toast when an announced download has finished and its background is in use. Always say so when the choice could not be saved. A selection that no download announcement came before should stay silent when it saves normally.

Code 3 shows the loading bar and says "开始下载背景皮肤", and code 2 hides the bar and says "下载背景皮肤失败". Code 1, the good ending, writes the preference, marks the selection in the adapter, calls the callback if there is one and hides the bar. So the user is told about the beginning and about the bad ending, but has to infer the good one from a bar that vanishes and a changed mark in the grid.

The second gap sits in the same branch. commit() returns a boolean, and code 1 throws it away. When the disk write fails, the preferences object still holds the new value in memory, so the adapter and callback carry on and everything looks right. The stored value is still the old one, though, and unless a later write succeeds, the old background comes back when the process restarts. Since the call already blocks this thread for the result, using it costs nothing more.

I could simply show a success toast on every code 1. What holds me back is that a background which is already on the device may well be applied through code 1 too, without a code 3 first; I infer that and it still has to be checked in the fragment. A toast on every such tap would be noise, and the request wants those selections to stay silent. So the handler remembers, in pendingDownloads, how many starts it has announced and not yet seen end. Code 3 raises the count, and codes 1 and 2 lower it when it is above zero. Letting the sender flag this in the message would be more exact, but it would need the posting threads to change as well, and the handler already receives the start announcement itself.

A count serves better than a boolean because two downloads can be announced before either ends. With a flag, the first code 1 would clear it and the second would pass silently; with the count, both get their confirmation. The weak spot is an unannounced code 1 arriving while a download is pending: it is confirmed in the download's place, and the download then finishes silently. The wording "背景皮肤已更换" says only that the background has changed, so it is still true in that case. The guard above zero keeps a stray code 1 or 2 from driving the count negative and swallowing a later confirmation.

Take code 3 followed by code 1 with commit() returning true. At present the only toast is the start one. Under the new lines code 3 takes pendingDownloads from 0 to 1, code 1 shows "背景皮肤已更换" and the count returns to 0. Now take a lone code 1 with commit() returning false. At present nothing is said. Afterwards the user reads "背景皮肤已更换，但保存失败", and the count stays at 0. A lone code 1 that saves properly shows no toast either way.

A failed write does not stop the rest of the branch. The new background really is in use for the session, so the mark and the callback remain right, and the message says both halves of that. The count needs no locking, because every change to it happens in handleMessage on the handler's own thread. The fragment builds its handler with only itself as argument, so the constructor stays as it is and each handler starts from zero. One thing to check is that the fragment's context is still usable if code 1 arrives late, since this branch now shows toasts as codes 2 and 3 already do.

Tests should pin the sequence 3, 1 with a successful write, a lone 1 with a successful and with a failed write, and 3, 2, 1, where the last message must stay silent because the failure has used up the announcement. The sequence 3, 3, 1, 1 should give two confirmations. A failed write after code 3 should give only the save warning, not both texts.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread the UI updates that the background list and download threads
  * request by message code. Code 0 builds the grid adapter from the loaded backgrounds, and 1
- * persists and marks a finished download. Codes 2 and 3 hide or show the loading bar with a toast,
+ * persists and marks a finished download. It confirms with a toast a download that 3 announced, and
+ * always reports a selection that could not be saved.
+ * Codes 2 and 3 hide or show the loading bar with a toast,
  * and 4 and 5 show and hide it around the list load. Unknown codes are ignored.
  */
 package com.veldatia.fragment;
@@ -16,6 +18,10 @@
 
 final class BackgroundHandler extends Handler {
     final SBackgroundFragment fragment;
+
+    // Downloads announced by code 3 that neither 1 nor 2 has ended yet. Touched only in
+    // handleMessage, so it needs no locking.
+    private int pendingDownloads = 0;
 
     BackgroundHandler(SBackgroundFragment sBackgroundFragment) {
         this.fragment = sBackgroundFragment;
@@ -32,8 +38,9 @@
                 return;
             case 1:
                 // commit() writes the preference synchronously on this thread, before the adapter
-                // and the callback see the new selection.
-                this.fragment.preferences.edit().putString(AppConstants.prefBackground, this.fragment.savedBackground).commit();
+                // and the callback see the new selection. A false result means the write failed and
+                // the selection may not outlive this process.
+                boolean saved = this.fragment.preferences.edit().putString(AppConstants.prefBackground, this.fragment.savedBackground).commit();
                 this.fragment.backgroundAdapter.setSelectedId(this.fragment.savedBackground);
                 this.fragment.backgroundAdapter.notifyDataSetChanged();
                 // The callback is optional; without it the selection is still saved and shown.
@@ -42,12 +49,27 @@
                 }
                 // View.INVISIBLE keeps the bar's layout space.
                 this.fragment.loadingBar.setVisibility(View.INVISIBLE);
+                // A failed save is always reported. Success is confirmed only after an announced
+                // download, so that other selections stay silent.
+                if (!saved) {
+                    ToastHelper.showToast(this.fragment.context, "背景皮肤已更换，但保存失败");
+                } else if (this.pendingDownloads > 0) {
+                    ToastHelper.showToast(this.fragment.context, "背景皮肤已更换");
+                }
+                if (this.pendingDownloads > 0) {
+                    this.pendingDownloads--;
+                }
                 return;
             case 2:
+                // The failure ends one announced download, so it must not be confirmed later.
+                if (this.pendingDownloads > 0) {
+                    this.pendingDownloads--;
+                }
                 this.fragment.loadingBar.setVisibility(View.INVISIBLE);
                 ToastHelper.showToast(this.fragment.context, "下载背景皮肤失败");
                 return;
             case 3:
+                this.pendingDownloads++;
                 this.fragment.loadingBar.setVisibility(View.VISIBLE);
                 ToastHelper.showToast(this.fragment.context, "开始下载背景皮肤");
                 return;
